The PDF shadow reports page sizes that disagree with what it draws. It takes width and height from each page's media box. PDFBox, however, renders the crop box and turns the picture by the page's /Rotate entry. A page turned a quarter turn is therefore reported upright, so the bitmap sized from it gets only a square corner of the drawn page. A page with a crop box smaller than its media box is reported too large and drawn too small. Page sizes should match what a device reports and what the renderer draws, so tests of such pages see the real layout.

Today getPageWidth and getPageHeight both read from box(index), which returns document.getPage(index).getMediaBox(). Each truncates the box's width or height to an int. renderPage then asks PDFRenderer.renderImage for the page at a scale of the bitmap's width divided by getPageWidth(index). It copies the area that the rendered image and the bitmap share. That scheme only holds if the size reported for the page is the size PDFRenderer draws. It is not, in two ordinary cases.

The first case is rotation. PDFRenderer draws a page with /Rotate 90 or 270 on its side, so the rendered image is as wide as the box is tall. The shadow ignores the rotation and reports the upright box. Take an A4 page, 595.28 by 841.89 points, with /Rotate 90. Today it is reported as 595 by 841. A caller that renders at twice that size makes a 1190 by 1682 bitmap. The scale comes out at 1190 / 595 = 2.0, and PDFBox returns an image about 1683 wide and 1190 tall. The copy takes min(1190, 1683) by min(1682, 1190), so only a 1190 by 1190 corner of the turned page lands in the bitmap. The bottom of the bitmap stays blank.

The second case is the crop box. PDFRenderer draws the page's crop box, not its media box. A page with a 612 by 792 media box and a 500 by 700 crop box is reported as 612 by 792. A 1224 by 1584 bitmap gives a scale of 2.0, and the image comes back as 1000 by 1400. That leaves a blank band on the right and bottom, and the sizes a test reads are not those of the visible page. When a page has no crop box, PDFBox falls back to the media box, so for plain pages nothing moves.

The fix belongs where both sizes come from: box(index). It should return the area as it is shown. That is the crop box, with width and height swapped when the page is turned by 90 or 270 degrees. A PDRectangle built from the swapped width and height serves both getters unchanged. They keep their truncation to int, which the width comment's A4 example already describes. Any later caller of box gets the same shown size. A small static helper decides whether a page is quarter-turned. It reduces getRotation() into 0 to 359 first, so an entry such as -90 or 450 is read correctly. PDFBox probably normalises the value already, but the extra modulo costs nothing and does not rest on that. It needs PDPage, so that import joins the PDFBox ones.

I considered leaving the getters alone and fixing things up in renderPage instead, for example by turning the BufferedImage back upright. That would hide the rotation from anyone viewing the page, which is the opposite of what a device does. It would also still report the wrong crop size to callers that lay out from getPageWidth and getPageHeight. Another option was to use the clip or transform that PdfRenderer passes in. The shadow deliberately ignores those, and the problem is not in them: it is that the reported size and the drawn size come from different boxes.

With the new sizes, renderPage needs no change in logic. Its scale divides by getPageWidth(index), which is now the turned crop width. That is the same width PDFRenderer multiplies by the scale. For the rotated A4 page, the page is reported as 841 by 595. A 1682 by 1190 bitmap gives a scale of 1682 / 841 = 2.0. The image comes back about 1683 by 1190, and the copy covers the full 1682 by 1190 of the bitmap. For the cropped page the report is 500 by 700, a 1000 by 1400 bitmap gives 2.0, and the copy fills it exactly. The existing one-pixel rounding guard still covers the gap between truncated points and PDFBox's own rounding.

Three comments become false or incomplete and need mending. The header says page sizes come from each page's media box; it should name the crop box turned by rotation. The width comment calls the size a media box in points; it should say crop box and note the swap. The renderPage comment's example of a 595-point page still works, but it should say the width is the page's width as shown. I will also give getPageHeight a short note that it turns with the page, so the pair reads alike.

Edge cases follow. A page with /Rotate 180 keeps its width and height, because only 90 and 270 swap, and PDFBox draws it upside down at the same size. A crop box larger than the media box is probably clipped to the media box by getCropBox itself, so the sizes never exceed what can be drawn. Everything still depends on create having run first, as the header already says. The empty retainPage and releasePage, and ensurePdfDestroyed, are untouched.

The existing activity test applies this shadow through its Config and should keep passing, since an ordinary upright page with no crop box gives the same numbers as before. New tests should open a one-page document with /Rotate 90 and check that width and height come back swapped. They should open a page whose crop box is smaller than its media box and check the cropped size. They should also render a rotated page into a bitmap of the reported size and check that its bottom rows are drawn rather than left blank.

@@ -2,7 +2,8 @@
  * Robolectric shadow of the hidden platform class android.graphics.pdf.PdfProcessor, serving
  * PdfRenderer's calls from PDFBox. create loads the document from the given file descriptor and
  * must run first, since every other call reads the document field it sets. Page sizes come from
- * each page's media box, and renderPage draws the page with PDFBox at the bitmap's scale and
+ * each page's crop box, turned with the page's rotation as PDFBox draws it, and renderPage draws
+ * the page with PDFBox at the bitmap's scale and
  * copies the pixels across. Retain and release do nothing, and ensurePdfDestroyed closes the
  * document.
  */
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -48,24 +50,46 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        // The media box is in PDF points, truncated to an int: an A4 width of 595.28 gives 595.
+        // The crop box is in PDF points, truncated to an int: an A4 width of 595.28 gives 595. A page
+        // turned a quarter turn shows its box's height as its width, so a landscape-turned A4 gives 841.
         return (int) box(index).getWidth();
     }
 
     @Implementation
     protected int getPageHeight(int index) {
+        // Turned with the page, like the width.
         return (int) box(index).getHeight();
     }
 
+    /**
+     * The page's area as it is shown: its crop box, which is what PDFRenderer draws and which falls
+     * back to the media box, with width and height swapped when the page is turned by 90 or 270
+     * degrees, as PDFRenderer turns the image it draws.
+     */
     private PDRectangle box(int index) {
-        return document.getPage(index).getMediaBox();
+        PDPage page = document.getPage(index);
+        PDRectangle crop = page.getCropBox();
+        if (isQuarterTurned(page)) {
+            return new PDRectangle(crop.getHeight(), crop.getWidth());
+        }
+        return crop;
+    }
+
+    /**
+     * Whether the page's rotation turns it by 90 or 270 degrees. The rotation is a multiple of 90
+     * that may be negative or past 360, so it is brought into 0 to 359 first.
+     */
+    private static boolean isQuarterTurned(PDPage page) {
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
     }
 
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean print)
             throws IOException {
-        // The scale fits the page's width to the bitmap: a 1,190-pixel bitmap for a 595-point page
-        // renders at 2.0; the clip, transform and render parameters are not used.
+        // The scale fits the page's width as shown, after any quarter turn, to the bitmap: a
+        // 1,190-pixel bitmap for a 595-point page renders at 2.0, the same width PDFRenderer scales;
+        // the clip, transform and render parameters are not used.
         BufferedImage image = new PDFRenderer(document).renderImage(index,
                 (float) bitmap.getWidth() / getPageWidth(index));
         // Rounding can make the rendered image differ from the bitmap by a pixel, so only the area
